The wish screen body remembers the callbacks for its two dialogs without regard to the state objects they capture. The confirmation dialog's dismiss handler and the three danger-dialog callbacks are built on first composition and then kept. If the screen later passes a different `checkedState` or `messageState` instance, the dialogs are drawn from the new state while their callbacks still act on the old one.

Each remembered callback should be rebuilt whenever a state it captures is a different instance. The danger dialog's visibility and texts should also come from a single read of its item.

The body emits one layout node and then draws two dialogs. The first is a `DismissibleDialog` whose visibility is `checkedState`. The second appears only while the `CommentDangerItem` inside `messageState` has `isShowDialog` set. Both dialogs get `Function0` callbacks that are kept in the composer's slot table through the usual `rememberedValue` and `updateRememberedValue` pair. The slot for the `DismissibleDialog` dismiss handler is guarded only by the comparison with `m.a`, and the comment above it says so: the handler built on first composition is kept on later passes. The same holds for the two `StateActionHandler` callbacks on `messageState`, with ints 14 and 15, inside the danger branch. The comment above the 15 handler even says each is built once per slot.

The `ScheduleActionCallback` is handled better but not completely. Its slot is rebuilt when `navigator`, `viewModel` or `screenNavigator` changes identity, through three `changedInstance` calls joined with `|`. However, it also captures `messageState`, and that argument takes no part in the check.

The weakness is a stale capture. `WishDetailScreen` constructs a new `WishScreenContent2` with the states it holds, and those states are probably remembered there. If any of them is ever created anew, the body receives a different `MutableState` instance. It reads the new instance for the dialog's visibility and texts, but hands the dialog callbacks that are bound to the previous instance. Whatever those handlers do to their state would then land in an object that nothing reads any more.

A concrete case makes this plain. On the first executing pass with `messageState` as instance A, the slot for `action2` holds `m.a`, so a `StateActionHandler(A, 14)` is built and stored. On a later pass the body gets instance B with `isShowDialog` true. The branch now reads B's title and content, but `action2` is the stored handler rather than `m.a`, so `callback2` is still the handler on A. The same applies to `callback4`. `changedTrack` is false as long as the other three instances are unchanged, so `callback3` also keeps A.

With the new lines, that same pass runs `changedInstance(messageState)` before each read of those slots. It returns true for B, and the three callbacks are rebuilt as `StateActionHandler(B, 14)`, `ScheduleActionCallback(navigator, viewModel, screenNavigator, B, 8)` and `StateActionHandler(B, 15)`. The dismiss handler for the first dialog behaves the same way with `checkedState`.

For the three `StateActionHandler` slots, the changed-instance check, the remembered read and the conditional rebuild would otherwise be written out three times with only the state and the int differing. I therefore fold them into one private static helper. It takes the composer, the target state and the int, and returns the remembered `Function0`. It calls `changedInstance` before `rememberedValue`, on every pass and in that order. This keeps the slot layout identical from pass to pass, which the composer depends on. The helper compares with `androidx.compose.runtime.m.a` directly, the same sentinel the body already uses.

I leave the `ScheduleActionCallback` slot inline, since it is built from different arguments and already has its own `changedTrack`. There I only add `composer.changedInstance(messageState)` to the chain, still with `|`, so all four calls run every time. The comments about short-circuiting and "the three instances" become false with a fourth call, so I reword them to four.

I considered `composer.changed` instead of `changedInstance`. What matters here is identity: a handler bound to one `MutableState` object is wrong for any other object, whatever its contents. `changedInstance` compares by reference and is already used in this body in exactly this role, so I stay with it.

Slot consistency is the main edge case. The danger branch still lives in the replace group keyed 715391458. Every pass through it now consumes, in order: one change slot and one remembered slot for the 14 handler, four change slots and one remembered slot for `ScheduleActionCallback`, then one change slot and one remembered slot for the 15 handler. That sequence is the same on every pass, so the group stays stable. Outside the group, the `checkedState` handler now takes a change slot before its remembered slot. That too happens on every executing pass, before `DismissibleDialog` is called.

On first composition `changedInstance` returns true and the remembered value is `m.a` anyway, so exactly one handler is built, as before. The skip path through `skipToGroupEnd` is untouched. The empty replace group for the false branch is also unchanged, so when `isShowDialog` turns false, the remembered callbacks are still dropped as the existing comment describes.

While reworking the danger branch, I also read `messageState.getValue()` once into a local `CommentDangerItem`. That one object then supplies both the `isShowDialog` test and the four texts. Today the branch dereferences the state five times. Within one composition pass these reads should agree, so this is not a behaviour change, but a single read makes it plain that title, content and button texts belong to the item that opened the branch. The texts still go to `com.bumptech.glide.d.c` in the order title, content, left button, right button, followed by the 14 handler, the `ScheduleActionCallback` and the 15 handler, with the same `1597440` flags.

The `DismissibleDialog` call gets the helper's result in place of the cast `(Function0) action`. Its other arguments, the content lambda keyed -458737064 and the flags `221232` and `4`, stay as they are.

`composerUI` is still declared before the dialog, because the `ScheduleActionCallback` slot compares against it. The class header comment gains a sentence stating that remembered callbacks follow the identity of the states they capture. That is the only promise this body makes to its caller beyond what it already draws.

A test should compose this body with one `messageState` and `isShowDialog` true, then recompose with a second state object also set to show. It should check that invoking the callbacks passed in the first and third positions acts on the second object and leaves the first alone. The same should be checked for the dismiss callback of `DismissibleDialog` when `checkedState` is swapped. A second case should recompose with the same instances and check that each callback is the very same object as on the previous pass, proving that the new checks do not rebuild handlers needlessly.

@@ -5,7 +5,9 @@
  * ComposeLambda2 and one on WishScreenContentLambda. After the node it draws a DismissibleDialog
  * driven by checkedState and, while messageState's CommentDangerItem has isShowDialog set, passes
  * that item's texts and three callbacks on. Lastly it passes viewModel.isLoading() to q0.b. The
- * MutableState fields are shared with the callbacks built here, which receive them as arguments.
+ * MutableState fields are shared with the callbacks built here, which receive them as arguments;
+ * each remembered callback is keyed on the states it captures, so a new state instance gets a new
+ * callback instead of one still bound to the old instance.
  */
 package org.example.kotlin.android.ro.ios.ui.wish;
 
@@ -175,22 +177,18 @@
             // Reading checkedState here recomposes this body when it flips, which feeds the new
             // value to DismissibleDialog.
             boolean canRow = (Boolean) mutableState.getValue();
-            Object action = composer.rememberedValue();
             Object composerUI = androidx.compose.runtime.m.a;
 
-            // Only the m.a comparison guards this slot, so the handler built on first composition
-            // is kept on later passes.
-            if (action == composerUI) {
-                action = new StateActionHandler(mutableState, 13);
-                composer.updateRememberedValue(action);
-            }
+            // The dismiss handler is keyed on the checkedState instance, so a new instance passed
+            // to this body gets a new handler rather than the one built on first composition.
+            Function0 dismissAction = rememberStateHandler(composer, mutableState, 13);
 
             ComposeWidgets.DismissibleDialog(
                     canRow,
                     true,
                     false,
                     textColor,
-                    (Function0) action,
+                    dismissAction,
                     (Function2) androidx.compose.runtime.internal.h.d(
                             -458737064,
                             new androidx.compose.foundation.text.contextmenu.internal.p(viewModel, screenNavigator, textState, editState, mutableState),
@@ -202,50 +200,43 @@
             );
 
 
-            if (((CommentDangerItem) messageState.getValue()).isShowDialog) {
+            // The item is read once, so the branch and the texts passed on always come from the
+            // same CommentDangerItem.
+            CommentDangerItem dangerItem = (CommentDangerItem) messageState.getValue();
+            if (dangerItem.isShowDialog) {
 
                 // The branches open replace groups with different keys, so when isShowDialog turns
                 // false the callbacks remembered inside are dropped and are built fresh when it
                 // turns true again.
                 composer.startReplaceGroup(715391458);
 
-                String bodyTitle = ((CommentDangerItem) messageState.getValue()).title;
-                String bodyContent = ((CommentDangerItem) messageState.getValue()).content;
-                String leftBtnText = ((CommentDangerItem) messageState.getValue()).leftBtnText;
-                String rightBtnText = ((CommentDangerItem) messageState.getValue()).rightBtnText;
-
-                Object action2 = composer.rememberedValue();
-                if (action2 == composerUI) {
-                    action2 = new StateActionHandler(messageState, 14);
-                    composer.updateRememberedValue(action2);
-                }
-
-                Function0 callback2 = (Function0) action2;
-
-                // Uses | rather than || so all three changedInstance calls run every time; each
+                String bodyTitle = dangerItem.title;
+                String bodyContent = dangerItem.content;
+                String leftBtnText = dangerItem.leftBtnText;
+                String rightBtnText = dangerItem.rightBtnText;
+
+                // Keyed on messageState like the other two callbacks in this group.
+                Function0 callback2 = rememberStateHandler(composer, messageState, 14);
+
+                // Uses | rather than || so all four changedInstance calls run every time; each
                 // consumes a slot, and a short-circuit would shift the slots read afterwards.
-                boolean changedTrack = composer.changedInstance(navigator) | composer.changedInstance(viewModel) | composer.changedInstance(screenNavigator);
+                boolean changedTrack = composer.changedInstance(navigator) | composer.changedInstance(viewModel)
+                        | composer.changedInstance(screenNavigator) | composer.changedInstance(messageState);
 
                 Object action3 = composer.rememberedValue();
 
-                // Rebuilding whenever any of the three instances changes makes the callback
-                // capture the current ones.
+                // Rebuilding whenever any of the four instances changes makes the callback
+                // capture the current ones, messageState included.
                 if (changedTrack || action3 == composerUI) {
                     action3 = new ScheduleActionCallback(navigator, viewModel, screenNavigator, messageState, 8);
                     composer.updateRememberedValue(action3);
                 }
                 Function0 callback3 = (Function0) action3;
 
-                Object action4 = composer.rememberedValue();
-
                 // The two StateActionHandlers on messageState differ only in their int, 14 in the
-                // first callback position and 15 in the third, and each is built once per slot.
-                if (action4 == composerUI) {
-                    action4 = new StateActionHandler(messageState, 15);
-                    composer.updateRememberedValue(action4);
-                }
-
-                Function0 callback4 = (Function0) action4;
+                // first callback position and 15 in the third, and each is rebuilt in its slot
+                // when messageState is a different instance.
+                Function0 callback4 = rememberStateHandler(composer, messageState, 15);
 
                 // The texts go in the order title, content, left button, right button, followed by
                 // the 14 handler, ScheduleActionCallback and the 15 handler.
@@ -280,4 +271,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateActionHandler over target with the given int in the next slots, building a
+     * new one on first composition and whenever a different target instance is passed, so the
+     * handler never stays bound to a state this body no longer reads.
+     */
+    private static Function0 rememberStateHandler(androidx.compose.runtime.Composer composer, MutableState target, int kind) {
+        // changedInstance consumes its own slot before the remembered value is read, on every
+        // pass, so the slots that follow stay in place.
+        boolean changed = composer.changedInstance(target);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.m.a) {
+            handler = new StateActionHandler(target, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
